When the welcome tip gets less height than its content needs, for example with a large font size in landscape, the welcome text takes all the room. The button and the tail under the box are then squeezed to nothing, so the tip can no longer be dismissed and loses its pointer.

The button and the tail should keep their full height, and the text should give way and become scrollable instead. The tip should also never grow taller than the screen. When there is enough room, the tip must look exactly as it does today.

The tip is a Column that is 280dp wide, with a padded Box on top and the tail Image under it. Inside the Box, a second Column stacks the welcome Text above the small button. None of these children carries a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The Text is therefore served before the button, and the Box is served before the Image.

That order is harmless until height runs short. The text is fixed and fairly long, and it has to wrap within 280dp minus 12dp of padding on each side, which is 256dp. A large font scale turns it into many tall lines, and a landscape window offers little height. The Text then takes everything it is offered, the button is measured with a maximum height of zero, and the Image suffers the same once the Box has used up the outer Column. Since onDismissListener is only reachable through that button, the user is left with a tip that cannot be closed. HomeProfileActivity shows WelcomeTip while its count is below 1, so the tip probably comes back on every visit until it is dismissed.

Suppose the tip may be 200dp tall, the scaled text needs 260dp, the button takes 46dp including its 10dp top padding, and the tail drawable is 12dp high. Only the 200dp limit, the 10dp and the 12dp padding matter to the argument, as the other sizes are assumptions. Today the Box is offered 200dp and its inner Column gets 176dp after padding. The Text takes all 176dp, so the button gets 0dp, and the Image gets 0dp as well. With the intended measuring order, the tail takes its 12dp first and the Box is offered 188dp. The inner Column then has 164dp, the button keeps its 46dp, and the text gets a 118dp viewport in which the remaining 142dp can be scrolled into view.

The tool for this is weight, because a Column measures its unweighted children before it divides the remaining height among the weighted ones. I give a weight to the Box in the outer Column and to the text in the inner one, and I leave the button and the Image unweighted. Both weights use fill = false. With the default fill = true, the Box would stretch to all the available height and the tip would become a tall, mostly empty card. The text also gets verticalScroll, because a smaller height alone would simply cut off its last lines.

Making the whole inner Column scroll would be a smaller change, but I prefer not to do that. The button would then start out below the fold in exactly the situation where the user needs it, and nothing would hint that it is there. It would not help the tail either, because the Box would still be measured before the Image. Keeping the button outside the scrolling part means that it is on screen from the start.

Weights and verticalScroll both depend on a bounded maximum height. If a caller places the tip in a vertically scrolling container, the maximum height is infinite. A weighted child then gets no usable share, and verticalScroll throws when it is measured with an infinite height. The present layout works in such a container, so I must not break it. Capping the outer Column with heightIn at the screenHeightDp of the current configuration makes the height finite everywhere. In a bounded parent that is shorter than the screen, the parent's own limit still applies. The one visible consequence is that a tip in an unbounded parent stops growing at screen height and scrolls its text from there.

With enough room the result has to stay the same. Take 600dp of height and a text that needs 80dp, with the same assumed button and tail. Today the Box is 24 + 80 + 46 = 150dp high, and the tip is 162dp with the tail. Under the new measuring order the Box is offered 588dp but still wraps to 150dp, so the total is again 162dp and the scroll range is empty.

The 16dp offset stays, since the tail is probably meant to reach towards whatever lies below the tip. In the squeezed case, the offset still moves the lowest 16dp past the bounds that the Column reserves. That strip covers the tail and perhaps part of the Box's 12dp bottom padding. The button is only touched if the drawable is less than 4dp high, which is worth checking against the asset. If the window is too short even for the button, the tail and the padding together, the text shrinks to zero and the squeeze returns, but I accept that extreme.

A Compose UI test should place the tip in a parent of about 200dp with a raised font scale. It should check that the button is displayed at its normal height, that a click calls onDismissListener, and that the end of the text can be scrolled into view. A second test should compare the tip's height in a roomy parent with the sum of its parts, which guards against a lost fill = false. A third should compose the tip inside a vertically scrolling parent and check that it neither throws nor loses its text.

@@ -11,17 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -34,34 +38,39 @@
 object WelcomeTip : HomeProfileTip {
     @Composable
     override fun Tip(onDismissListener: () -> Unit) {
-        // Width is fixed at 280dp while height follows the content. The 16dp offset moves the
-        // drawing down without changing the space the layout reserves.
+        // Width is fixed at 280dp while height follows the content, up to the height of the
+        // screen. That cap also keeps the height bounded inside a scrolling parent, which the
+        // weights and the scrolling text below depend on. The 16dp offset moves the drawing down
+        // without changing the space the layout reserves.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .width(280.dp)
                 .offset(y = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Background comes before padding in the chain, so the 12dp padding lies inside the
-            // rounded snow fill rather than around it.
+            // rounded snow fill rather than around it. The weight makes the column measure the
+            // box last, so a tall box cannot take the height of the image beneath it. Without
+            // fill the box still wraps its content when there is room to spare.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .wrapContentSize()
                     .background(Color.snow, RoundedCornerShape(12.dp))
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column() {
-                    Text(
-                        text = "Welkom in je profiel. Op basis van je woninggegevens en jouw interesses geven we je advies.",
-                        color = Color.gunMetal,
-                        style = TextStyle.bodySmallRegular
-                    )
+                    // Weighted for the same reason as the box: the text is measured after the
+                    // button and gives way when height runs short.
+                    WelcomeText(modifier = Modifier.weight(1f, fill = false))
 
                     // The button keeps no state of its own and only forwards clicks to the
-                    // caller's listener.
+                    // caller's listener. It has no weight, so it keeps its full height and the
+                    // tip can be dismissed however long the text becomes.
                     GALSATOSmallButton(
                         modifier = Modifier.padding(top = 10.dp),
                         onClickListener = onDismissListener
@@ -70,12 +79,28 @@
             }
 
             // Coming after the box in the centred column, the image is drawn directly under the
-            // box's horizontal middle.
+            // box's horizontal middle. It has no weight, so its height is set aside before the
+            // box is measured.
             Image(
                 painter = painterResource(id = R.drawable.text_cloud_bottom_appendage),
                 contentDescription = ""
             )
         }
+    }
+
+    /**
+     * The welcome text, which scrolls within the height that [modifier] leaves it. While the text
+     * fits, it takes only the height it needs and there is nothing to scroll. It must be measured
+     * with a bounded height, because verticalScroll does not accept an infinite one.
+     */
+    @Composable
+    private fun WelcomeText(modifier: Modifier) {
+        Text(
+            text = "Welkom in je profiel. Op basis van je woninggegevens en jouw interesses geven we je advies.",
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            color = Color.gunMetal,
+            style = TextStyle.bodySmallRegular
+        )
     }
 
     /**
